Selecting a god can leave the store with no selected god at all. If the chosen god has no stored row, or the write fails partway, the previous choice is already cleared and nothing replaces it. A selection should either take effect completely or leave the previous one and its modify times untouched, and the god should be told it was selected only when it really was.

selectGod works in two separate steps. It first writes selected "0" on every row whose god_id differs from the bean's, then writes "1" on the row that matches. The result of the second update is ignored, and the two updates are not tied together, so the clearing stands whatever happens next. The selection is therefore lost in two situations: the id matches no row, or the second update throws and the catch block swallows it. In the first situation bean.onSelected(con) still runs, so the god is told about a selection that the table does not hold. The rest of the program asks this helper for the selected god, its id and its audios, so an empty selection probably shows up there as missing data.

Take a table where god A has selected "1" and god B has "0". Calling selectGod with godId "C", which is not stored, currently sets A to "0", matches nothing with the second update, and leaves no row at "1". With the new order the "1" update runs first and reports zero rows, so the clearing is skipped, A stays at "1" and onSelected is not called. Now take a call for B where the second update throws. At present A is already "0" and B is still "0". Under the new lines both updates sit in one transaction, so the failure rolls back and A keeps its "1".

Swapping the order and checking the count would be enough for the unknown id, but a failure between the two updates would then leave two rows at "1". A transaction alone would not help with the unknown id either, because an update that matches nothing is not an error. I need both. Looking the god up beforehand would also work, but it costs an extra query when update already returns the number of rows it touched. Inserting the missing god is not something a selection should do silently.

onSelected stays outside the transaction, after it has ended. It is code on the bean that may do anything with the context, and today an exception from it does not undo the two updates. Keeping it after the commit preserves that, and it also avoids holding a write transaction open while it runs. It remains inside the outer try, so its exceptions are still swallowed and the database is still closed. Both updates keep sharing one ContentValues, so a successful selection still gives every row the same god_modify_time. When the id is unknown, no timestamp moves any more, which follows from nothing having been selected.

The method comment describes the old order and has to change with the code. A test should store two gods, select one, then select an id that is not stored, and check that the first is still selected, that its god_modify_time is unchanged and that onSelected did not run for the unknown one. A second case should switch between two stored gods and check that exactly one row holds "1" and both carry the same timestamp.

@@ -369,10 +369,11 @@
     }
 
     /**
-     * Sets selected "0" on every other row and "1" on this one, and stamps god_modify_time on all
+     * Sets selected "1" on this row and "0" on every other one, and stamps god_modify_time on all
      * of them, then calls onSelected on the bean. Both updates reuse one ContentValues, so every
-     * row gets the same timestamp. A null bean or empty id does nothing. An exception skips the
-     * remaining steps, but the database is still closed.
+     * row gets the same timestamp. They run in one transaction, so a failure keeps the previous
+     * selection. A null bean, an empty id or an id with no stored row changes nothing and does not
+     * call onSelected. An exception skips the remaining steps, but the database is still closed.
      */
     public void selectGod(Context con, GodVoice bean) {
         if (bean != null && !TextUtils.isEmpty(bean.godId)) {
@@ -381,11 +382,24 @@
                 try {
                     ContentValues values = new ContentValues();
                     values.put("god_modify_time", String.valueOf(System.currentTimeMillis()));
-                    values.put("selected", "0");
-                    database.update("god_info", values, "god_id<>?", new String[]{bean.godId});
                     values.put("selected", "1");
-                    database.update("god_info", values, "god_id=?", new String[]{bean.godId});
-                    bean.onSelected(con);
+                    boolean found;
+                    database.beginTransaction();
+                    try {
+                        // The other rows are cleared only once this god is known to have a row.
+                        // Otherwise an unknown id would leave no god selected.
+                        found = database.update("god_info", values, "god_id=?", new String[]{bean.godId}) > 0;
+                        if (found) {
+                            values.put("selected", "0");
+                            database.update("god_info", values, "god_id<>?", new String[]{bean.godId});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    if (found) {
+                        bean.onSelected(con);
+                    }
                 } catch (Exception e) {
                 }
                 database.close();
